When a picker or the options screen fails to open, these tests break far from the cause: a null intent, a missing dialog or pager gives a bare NullPointerException, and an out-of-range page is silently clamped. The failures should say which step went wrong.

The shared helpers assume every step works. In `open`, `getNextStartedActivity()` can return null if the Options button starts nothing. That null goes straight into `Robolectric.buildActivity`, and the failure shows up inside Robolectric instead of naming the button. In `picker`, `ShadowDialog.getLatestDialog()` returns the most recent dialog ever created. If the click opened nothing, the helper quietly carries on with an earlier picker that is already closed. In `savedPicksReachTheGame` that would be the saved ship dialog or the saved background dialog. Then `dialog.findViewById(R.id.location_view_pager)` is cast and dereferenced with no check, so a missing pager is a bare NullPointerException.

The page number is the worst case because nothing reports it. `ViewPager.setCurrentItem` clamps an out-of-range page to the nearest valid one. A test asking for page 40 of the 40-page background adapter would land on page 39 without complaint. It would then fail on a mismatched `locationTextView` name, or it might even pass against the wrong page.

Wrapping calls in try/catch in each test is not the answer. The helpers are where the assumptions live, so they should check them and fail with messages that name the button through `getResourceEntryName(buttonId)` and state the page and page count. I use `assertNotNull`, which needs a new static import beside the other `Assert` imports. Checking `isShowing()` as well as non-null is what catches the stale-dialog case. A picker just opened by a click is showing, while the earlier ones in these tests have all been saved and closed. The adapter count is read after `Host.idle(100)`, where the tests already read it successfully, so the adapter exists by then.

For example, `picker(activity, R.id.background, 7)` today selects page 7, and after the change it still selects page 7 because 7 is within the 40 pages. `picker(activity, R.id.background, 40)` today silently shows page 39. After the change it fails with "page 40 is outside the 40 pages of the background picker". No existing check is loosened, and every current call passes the new checks unchanged. `loop()` and the other helpers are untouched, so their other callers are unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.zalvilix.game.warpdrifter.Host.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,9 @@
         // intent so it gets whatever extras the menu passes.
         main.findViewById(R.id.loadout_button).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A null here means the click started nothing, which would otherwise surface as a
+        // confusing failure inside buildActivity.
+        assertNotNull("the main menu's Options button started no activity", intent);
         ActivityController<OptionsActivity> options = Robolectric.buildActivity(OptionsActivity.class, intent).setup();
         // Host.idle(100) lets work posted while the screen was created run before a test inspects
         // it.
@@ -93,11 +97,20 @@
     /** Opens a picker from its options button, pages to a page and returns the dialog. */
     static Dialog picker(OptionsActivity activity, int buttonId, int page) {
         activity.findViewById(buttonId).performClick();
-        // getLatestDialog returns the most recently created dialog, which here is the picker the
-        // click just opened.
+        String name = activity.getResources().getResourceEntryName(buttonId);
+        // getLatestDialog returns the most recently created dialog. If the click opened nothing it
+        // would hand back an earlier, already closed picker, so the dialog must also be showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking " + name + " opened no dialog", dialog);
+        assertTrue("clicking " + name + " left no picker showing", dialog.isShowing());
         Host.idle(100);
-        ((ViewPager) dialog.findViewById(R.id.location_view_pager)).setCurrentItem(page, false);
+        ViewPager pager = dialog.findViewById(R.id.location_view_pager);
+        assertNotNull("the dialog opened by " + name + " has no location_view_pager", pager);
+        // setCurrentItem quietly clamps a page past either end, so a wrong page number is caught
+        // here instead of showing up later as a mismatched name or saved position.
+        int count = pager.getAdapter().getCount();
+        assertTrue("page " + page + " is outside the " + count + " pages of the " + name + " picker", page >= 0 && page < count);
+        pager.setCurrentItem(page, false);
         return dialog;
     }
 
